Each lookup row shows the site's contact email and telephone only as plain text after a label. To get in touch, the user has to copy the value by hand into a mail or phone app. The row already has a button that opens the domain in a browser, so the contact fields feel inconsistent.

Tapping the email should open a mail composer addressed to it. Tapping the telephone should open the dialer with the number filled in. Both fields should look tappable. When a value is missing or blank, the field should stay a plain label. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Today getView inflates alexa_item2 whenever newsItemViews has no view for the position, which is every call because nothing is ever stored in it, and fills fourteen TextViews. Each one gets a fixed Chinese label concatenated with the matching getter of the Alexa record. The only interactive element is the openurlb Button. Its listener captures the final alexa reference and starts an ACTION_VIEW intent for "http://" plus the domain. tv_email and tv_contact_tel get setText and nothing else, so they are inert labels.

A user who looks up a site and wants to write to the webmaster or call the listed number has to select and retype the value. The data is already bound to the row, and the row already shows the pattern of handing a value to another app. Extending that pattern to the two contact fields is the natural next step, and it rests entirely on this adapter's job of presenting a lookup record.

I attach the behaviour to the existing TextViews rather than adding buttons. Adding buttons would mean changing the alexa_item2 layout, which this change should not depend on. A TextView accepts a click listener directly. To show the field is tappable, I OR Paint.UNDERLINE_TEXT_FLAG into its paint flags, which needs an import of android.graphics.Paint. The label text itself stays exactly as setText builds it now.

Both fields need the same logic: trim the value, skip empty ones, build an intent from a scheme and the value, and start it. So I write one private helper, bindAction, that takes the TextView, the scheme ("mailto" or "tel") and the raw value. Writing two near-identical inline anonymous listeners inside the already long getView would duplicate the empty-value and error handling. getView then gets just two calls placed after the fourteen setText lines.

The helper takes the value as Object rather than String. The getters are concatenated into strings here, and their declared types probably are String, but the helper should not assume so. It does value == null ? "" : value.toString().trim(). This distinction matters. Concatenation turns a null email into the visible text "联系邮箱 : null", and that display stays as it is. The helper, however, sees the real null and treats it as absent, so the field neither becomes underlined nor gets a listener. Whitespace-only values are also treated as absent after trimming.

For the intents, I use Uri.fromParts(scheme, target, null) instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so characters in a telephone string such as spaces or a "#" are not misread as URI structure. For mail I use Intent.ACTION_SENDTO, which restricts the chooser to mail-capable apps for a mailto URI. For telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no calling permission, and the user still confirms before anything is dialled.

The existing button calls context.startActivity with no protection. On a tablet without telephony, or a device with no mail app, ACTION_DIAL or ACTION_SENDTO can throw ActivityNotFoundException and bring the app down. For the new listeners I catch that exception and show a short Toast instead. The message is in Chinese to match the labels around it. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. I leave the browser button alone, because changing its behaviour is not part of this feature.

The context is the one passed into the two-argument constructor. The activity constructs the adapter with itself as context, so starting these activities needs no FLAG_ACTIVITY_NEW_TASK.

The listener captures the trimmed target as a final local. Like the domain button, a tap acts on the record that was bound when the row was built. Because getView never stores built rows in newsItemViews and ignores convertView, a freshly inflated TextView is the only one bindAction ever sees. For the empty case it can simply return without clearing an old listener.

Two examples. Take a record whose contact telephone is " 0123 4567 " and whose email is null. Under the present lines, the row reads "联系电话 :  0123 4567 " and "联系邮箱 : null", and tapping either does nothing. Under the new lines, the texts are identical. The telephone field is underlined, and a tap opens the dialer with tel:0123 4567 built from the trimmed value. The email field stays a plain label because the value is null. Now take a record with a non-empty email on a device with no mail client. A tap on the email field catches ActivityNotFoundException and shows the Toast instead of crashing.

Beyond the getView body and the new private method, I also update the class header comment. It currently says the row's interactive part is only the button that opens the domain, and that is no longer the whole story.

Nothing public changes: getCount, getItem, getItemId and the constructors keep their signatures and results, and the activity's construction call compiles as before. A test should pin down five things. A blank or null email leaves the field without an underline. A present email yields an ACTION_SENDTO intent with a mailto URI of the trimmed value. A present telephone yields ACTION_DIAL with a tel URI. A missing handler produces the Toast rather than an exception. The fourteen label texts are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Backs a ListView of site-profile lookups. Each Alexa record in the supplied list becomes one row
  * from R.layout.alexa_item2, with fourteen labelled text fields and a button that opens the
- * record's domain in a browser. The list view calls getCount and getItem to size and fetch rows,
+ * record's domain in a browser. When present, the email field opens a mail composer addressed to
+ * it and the contact telephone field opens the dialer with the number filled in; both are then
+ * underlined to show they can be tapped. The list view calls getCount and getItem to size and fetch rows,
  * and getView builds a row for a position when newsItemViews has no view for it. The list is held
  * by reference, so changes the caller makes to it show up on the next getCount.
  */
 package com.welbetra.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetra.bean.Alexa;
 import com.welbetra.ui.R;
@@ -102,6 +107,10 @@
 			tv_country_rank.setText("国内排名 : "+alexa.getCountry_rank());
 			tv_global_rank.setText("全球排名 : "+alexa.getGlobal_rank());
 			tv_trends.setText("排名变化趋势 : "+alexa.getTrends());
+			// The email and telephone fields hand their values to a mail app and the dialer;
+			// a missing or blank value leaves the field a plain label.
+			bindAction(tv_email, "mailto", alexa.getEmail());
+			bindAction(tv_contact_tel, "tel", alexa.getContact_tel());
 			Button button = (Button)view.findViewById(R.id.openurlb);
 			// The listener captures the final alexa reference, so a tap opens the domain of the
 			// record that was bound when this row was built.
@@ -116,4 +125,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Makes a row field open another app for its value: "mailto" starts a mail composer and
+	 * "tel" the dialer with the number filled in. A null or blank value leaves the field a plain
+	 * label, and a device with no app for the action shows a short message instead of failing.
+	 */
+	private void bindAction(TextView field, final String scheme, Object value) {
+		final String target = value == null ? "" : value.toString().trim();
+		if(target.length() == 0){
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
